The sixth kalma screen can only play its sequence of lines from wherever it last stopped. A fresh start always begins at the first clip. To hear a later line in context, the user has to sit through every line before it. Tapping a single line plays that clip alone and does not move the sequence.

Users should be able to long-press any line to make the sequence go there. If the sequence is running, it should carry on from the start of that line. If it is paused or not yet started, the line should be marked and the next play tap should begin there.

The sequence player in this activity is built around one index, currentRaw, and one MediaPlayer, mainMedia. startPlaying creates a player for raws[currentRaw] only when mainMedia is null. It finds the view tagged with that index inside parentLayout, tints it, starts the clip and installs a completion listener. While isPlaying is true, that listener advances currentRaw, wrapping from the last index back to 0. It resets the finished line to white, releases the player, creates the next one and calls startPlaying again. stopPlaying only pauses, so a later start resumes the same clip at the same position.

Nothing in the class ever sets currentRaw except that completion listener. The only way to reach, say, index 20 in the sequence is to let indices 0 through 19 play out. singlePlay does let a user hear one line. However, it pauses the sequence, uses its own singleMedia, and leaves currentRaw alone. After it, the play button resumes wherever the sequence had been, not at the line the user was interested in. For a recitation that people practise line by line, being unable to start the continuous run from an arbitrary line is a real gap.

The lines are already addressable. Each one is a view under parentLayout tagged with its index in raws, and startPlaying relies on that to highlight the current line. Short taps on those views are probably wired to singlePlay from the layout, since singlePlay reads the tag of the clicked view. A long press is therefore free, and it is the natural gesture for the second action "go here" on the same target. I can attach the long-press listeners from onCreate by looping over 0 to raws.length - 1 and looking each tag up in parentLayout. That means no layout changes are needed, and the existing short-tap behaviour is untouched. Tags with no view are skipped. The listener returns true so the long press is consumed and does not also fire the single-play click.

The core of the feature is a method that moves the sequence to a given index. I considered simply setting currentRaw and letting the next startPlaying pick it up. That would not work, because startPlaying only creates a player when mainMedia is null. A paused or running player would keep playing its old clip while the highlight and index said otherwise. The jump therefore has to release mainMedia and null it, so that the following startPlaying builds a player for the chosen clip from its beginning. This deliberately discards any mid-clip pause position. Resuming half of an unrelated line after the user asked for a different one would be wrong.

Ordering matters because of the completion listener. Before releasing, I clear isPlaying, remembering its old value first. That way the old listener stays idle if it is somehow mid-flight, and startPlaying sets isPlaying back to true itself when it starts the new clip. The previously highlighted line is the view tagged currentRaw, which has to be reset to white before currentRaw changes. Otherwise two lines would stay tinted.

The two starting states behave differently. If the sequence was running, the jump calls startPlaying right away. The play/pause icon already shows the pause image in that state, so it stays correct. If the sequence was paused or never started, starting playback would leave the icon showing the play image while audio plays. This class only gets hold of that icon inside playPauseFunction, so it cannot reliably update it. In the paused case the jump therefore only moves the index and tints the chosen line, and a short toast tells the user the next play tap starts there. That keeps the icon honest without storing a reference to a view that may never have been passed in.

singlePlay ignores taps while isPlayingSingle is true. The jump does the same. If it moved the highlight while a single clip was sounding, singlePlay's own completion listener would later paint its line white. That could wipe out the fresh highlight when the user long-pressed the line that was playing alone. Ignoring the gesture in that window matches the existing rule that one single clip must finish before anything else takes over that line. An out-of-range index is also rejected, although the listener loop only ever produces valid ones.

The tint and reset logic now needs to run from three places: startPlaying, its completion listener and the jump. Rather than copy the version checks a third time, I pull them into two small helpers. highlightLine keeps the exact filters startPlaying uses today: the light text colour on API 21 and later, and the white MULTIPLY filter below that. resetLineColor keeps the completion listener's exact pre-Lollipop sequence, including setBackgroundColor before setBackgroundDrawable. startPlaying and its completion listener call these helpers instead of their inline blocks, so their visible behaviour does not change. singlePlay's darker tint and its slightly different reset stay where they are, because they are a separate visual state.

Take a first example where the sequence is playing at currentRaw 3 and the user long-presses the line tagged "10". Today nothing happens. Clip 3 finishes and the sequence goes on to 4, then 5, and so on. With the change, the line tagged "3" goes back to white and the player for clip 3 is released. currentRaw becomes 10, and startPlaying creates a player for raws[10], tints the line tagged "10" and starts it. When it completes, the listener advances to 11 as before. At the end the wrap-around still takes 26 back to 0.

In a second example the sequence is paused partway through clip 5 and the user long-presses the line tagged "0". Today a play tap would resume clip 5 mid-way. With the change, line "5" is reset, the paused player is released and currentRaw becomes 0. Line "0" gets the light tint and the toast appears. The next play tap goes through playPauseFunction, sees isPlaying false, shows the pause icon and calls startPlaying. startPlaying finds mainMedia null, so it creates a fresh player for raws[0] and plays from the start.

Some cases need care. After singlePlay pauses the sequence it clears isPlaying, so a long press afterwards counts as the paused case and only moves the highlight. Long-pressing the line that is already current while playing releases and recreates the same clip, which in effect restarts that line. That is a reasonable reading of "go to this line". onDestroy already releases mainMedia only when it is non-null, so a jump that leaves it null is safe there. stopPlaying calls mainMedia.isPlaying() without a null check. However, it is only reached when isPlaying is true, and every path that sets isPlaying true goes through startPlaying, which has created the player first. openQuiz and onBackPressed also guard on null.

I also update the comments that describe the old single path. The class header says a later start resumes the same clip at the same point, and that now gets the qualification about long presses. The currentRaw note says the index is kept across pauses, and it now mentions that a long press changes it. The startPlaying note about reusing the paused player gains the sentence that a jump releases it so the chosen line starts from the beginning.

A test should pin down a few things. A long press during playback changes currentRaw to the tag's index and leaves exactly one line tinted. It also produces a player for that clip with isPlaying true, and natural completion continues from the new index. A long press while paused leaves isPlaying false and mainMedia null. It also makes the next playPauseFunction start at the chosen index from position zero. A long press while a single clip is playing leaves currentRaw, the players and the tints unchanged. Short taps must still reach singlePlay and not the jump.

@@ -4,6 +4,8 @@
  * sequence (playPauseFunction, startPlaying, stopPlaying) uses mainMedia and currentRaw. Single
  * playback (singlePlay) uses singleMedia and isPlayingSingle, and it pauses the sequence first.
  * Because stopping only pauses mainMedia, a later start resumes the same clip at the same point.
+ * Long-pressing a line moves the sequence to that line: a running sequence continues from the
+ * start of that clip, and a paused one starts there on the next play tap.
  * openQuiz opens QuizActivity_Kalma6, and the back and destroy handlers stop or release the
  * players.
  */
@@ -63,7 +65,8 @@
             R.raw.p6_19, R.raw.p6_20, R.raw.p6_21, R.raw.p6_22, R.raw.p6_23, R.raw.p6_24,
             R.raw.p6_25, R.raw.p6_26};
     /**
-     * Index into raws of the clip the sequence is on. It is kept across pauses.
+     * Index into raws of the clip the sequence is on. It is kept across pauses and changed by a
+     * long press on a line.
      */
     private int currentRaw = 0, currentRaw2 = 0;
     /**
@@ -83,6 +86,22 @@
         // startPlaying finds each line's view by tag inside parentLayout, so every tagged view
         // must sit under it.
         parentLayout = findViewById(R.id.parentLayout);
+
+        // A long press on a line moves the sequence there. Short taps keep going to singlePlay.
+        for (int i = 0; i < raws.length; i++) {
+            final int index = i;
+            View line = parentLayout.findViewWithTag(String.valueOf(i));
+            if (line == null) {
+                continue;
+            }
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToLine(index);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -102,7 +121,8 @@
 
     /**
      * A new player is created only when mainMedia is null. After a pause the existing player is
-     * reused, so start() continues the clip from where it stopped.
+     * reused, so start() continues the clip from where it stopped. jumpToLine releases the player
+     * first, so the chosen line starts from its beginning.
      */
     private void startPlaying() {
         if (mainMedia == null)
@@ -118,15 +138,7 @@
             return;
         }
 
-        PorterDuffColorFilter lightColoredFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_text_light), PorterDuff.Mode.MULTIPLY);
-        PorterDuffColorFilter whiteColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        // On API 21 and later the playing view takes the light text colour. Below that a white
-        // MULTIPLY filter leaves it unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            button.getBackground().setColorFilter(lightColoredFilter);
-        } else {
-            button.getBackground().setColorFilter(whiteColorFilter);
-        }
+        highlightLine(button);
 
         isPlaying = true;
         mainMedia.start();
@@ -145,14 +157,7 @@
                         currentRaw = 0;
                     }
                     // Resets the finished clip's view to white before the next one is tinted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        Drawable d = DrawableCompat.wrap(button.getBackground());
-                        DrawableCompat.setTint(d, Color.WHITE);
-                        button.setBackgroundColor(Color.WHITE);
-                        button.setBackgroundDrawable(DrawableCompat.unwrap(d));
-                    }
+                    resetLineColor(button);
 
                     // Example: finishing index 5 sets currentRaw to 6. The old player is released,
                     // a new one is created for raws[6], and the recursive call tints the view
@@ -178,6 +183,78 @@
             Log.i(TAG, "stopPlaying: stopping");
             mainMedia.pause();
             isPlaying = false;
+        }
+    }
+
+    /**
+     * Moves the sequence to the line at index. A running sequence drops its current clip and
+     * continues from the start of the chosen one. A paused or not yet started sequence only moves
+     * its highlight, and the next play tap starts from the chosen line. Ignored while a single
+     * clip is playing, as singlePlay ignores taps then.
+     */
+    private void jumpToLine(int index) {
+        if (index < 0 || index >= raws.length) {
+            return;
+        }
+        if (isPlayingSingle) {
+            Log.i(TAG, "jumpToLine: single clip playing, ignoring");
+            return;
+        }
+        Log.i(TAG, "jumpToLine: " + index);
+
+        boolean wasPlaying = isPlaying;
+        // Keeps the old player's completion logic idle while it is replaced.
+        isPlaying = false;
+
+        final TextView previous = parentLayout.findViewWithTag(String.valueOf(currentRaw));
+        if (previous != null) {
+            resetLineColor(previous);
+        }
+
+        // Releasing instead of pausing means the chosen clip starts from its beginning rather
+        // than resuming a half played one.
+        if (mainMedia != null) {
+            mainMedia.release();
+            mainMedia = null;
+        }
+        currentRaw = index;
+
+        if (wasPlaying) {
+            startPlaying();
+        } else {
+            final TextView selected = parentLayout.findViewWithTag(String.valueOf(currentRaw));
+            if (selected != null) {
+                highlightLine(selected);
+            }
+            Toast.makeText(context, "Playback will start from this line", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tints a line to mark it as the sequence's current line. On API 21 and later it takes the
+     * light text colour. Below that a white MULTIPLY filter leaves it unchanged.
+     */
+    private void highlightLine(TextView line) {
+        PorterDuffColorFilter lightColoredFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_text_light), PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter whiteColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            line.getBackground().setColorFilter(lightColoredFilter);
+        } else {
+            line.getBackground().setColorFilter(whiteColorFilter);
+        }
+    }
+
+    /**
+     * Resets a line's background to white once the sequence leaves it.
+     */
+    private void resetLineColor(TextView line) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            line.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            Drawable d = DrawableCompat.wrap(line.getBackground());
+            DrawableCompat.setTint(d, Color.WHITE);
+            line.setBackgroundColor(Color.WHITE);
+            line.setBackgroundDrawable(DrawableCompat.unwrap(d));
         }
     }
 
